"Set to original size" for HTML images and JSF graphic images only works on one image at a time. Selecting several images greys the command out, so a page full of wrongly scaled pictures has to be fixed one by one. Let the command act on the whole selection when it consists of modifiable elements of the same kind, restoring all of them as a single change that fails or succeeds together. For mixed selections, or ones containing a read-only node or something that isn't an element, it should be disabled and change nothing if invoked anyway.

The limit to one image is written into both halves of the controller. In update, the enabled flag becomes true only inside a check that the selected node array has length 1, so two selected images leave the action disabled. In handleEvent the same length check surrounds the reset, so even if the command is invoked with two images selected, the body is skipped and the transaction commits with nothing in it.

Nothing in the operation itself requires that limit. The reset is one call to ImageUtils.resetImageSize per element, taking the element, the attribute that holds the image location, a flag and the XML context. Calling it once per selected image inside the transaction that is already open gives the behaviour wanted here. The real work is deciding which selections qualify and making sure the two methods agree on the answer.

They do not quite agree today. The update method asks the metadata resolver whether the node is immutable, while handleEvent goes straight to the cast and the reset. With one node that gap is easy to overlook, because a disabled action is probably never invoked. With several nodes there are more conditions to get right, and writing them twice would invite drift. I therefore want one private method that returns the images the command may act on, with an empty list meaning that the selection does not qualify.

The first condition is that every node is a DOM element. At present a single selected text node that is not immutable enables the action, and invoking it then fails on the cast to org.w3c.dom.Element. Checking the type before the cast removes that failure and disables the action for such a node. It matters more with a larger selection, since a range spanning several images may well pick up whitespace text between them.

The second condition is that all the elements are of the same kind. The present code never verifies that the selected element is an image; it relies on the action being offered in the right place. I know that the two link action providers each hand out one of these actions, so that is probably a safe assumption for a single node. For several nodes it would not be enough, because an image and a paragraph could be selected together. Requiring every node to match the first carries the existing assumption across the selection without inventing a list of image tags here.

I compare node names and ignore case, because HTML permits both IMG and img in one page. Two JSF elements using different prefixes for the same library would count as different kinds, which only leaves the command disabled. The rule does not prove that the elements are images: two selected paragraphs would satisfy it, just as one paragraph satisfies the current check. I prefer to keep that known limit rather than guess at tag names in this controller.

The third condition is the existing immutability check, applied to each node. I considered skipping read-only images and resetting the rest, but then the command would look enabled and silently leave part of the selection alone. Refusing the whole selection is easier to understand, and it is the direct extension of what happens for one immutable node today. A side effect is that invoking the command on an immutable node no longer attempts the reset.

Take two mutable img elements under the HTML command. At present nodes.length is 2, the enabled flag stays false, and an invocation resets neither. Afterwards the list holds both elements, the flag is true, and an invocation calls resetImageSize for each with "src". For an img and a p selected together, the second node fails the name comparison, the list comes back empty, and the action is disabled as it is now.

With one mutable img the result is the same as before: the node matches itself by name, passes the other conditions, and is reset with the same arguments. The JSF command still passes "url". I move that choice into a small method so the loop makes a single reset call, instead of carrying two nearly identical branches inside it.

All the resets belong in one transaction. Opening one per image would probably leave the user with several undo steps, and a failure at the third image would leave the first two changed. The existing structure already does the right thing: the success flag is set only after the commit returns, so an exception from any of the resets leads to the rollback of the whole group. The resets stay inside the same try block, so commit failures are handled where they are now.

I collect the complete list before changing anything. A reset alters the document, and I would rather not depend on the selection remaining stable while I walk it. It also means a disqualifying node at the end of the selection is discovered before the first image is touched, instead of halfway through.

Locking stays as it is. The update method calls the new selection method while it holds the model's read lock and releases it in the finally block. The handleEvent method calls it after the transaction has started, where the selection is read today. I do not take the read lock within the selection method, because acquiring it inside an open transaction could have consequences I would have to check. A comment should tell callers that they must already hold one or the other.

An unqualified selection still leads to an empty transaction being committed. I could read the selection before opening it, but that would leave a gap between deciding which nodes qualify and changing them. I keep the current order and correct the comment. The other comments that speak of a single node or rule out a multi-node selection also become false, so they need rewording, including the description at the top of the file.

Tests should pin down enablement and effect together: one image, two images of the same kind, names differing only in case, a mixed pair, a pair with one immutable member, a selection containing a text node, and an empty selection. For both commands they should check that each element is reset with the right attribute. A failure on the second of two images should roll back the first as well. The empty case matters because the comparison uses the first node, and that access happens only within the loop, so an empty array simply yields an empty list.

@@ -1,12 +1,16 @@
 /*
  * Defines a "set to original size" command for HTML images and another for JSF graphic images, as
  * two IdeActions with separate command IDs built from the same HtmlArb resources. Each action gets
- * its own instance of one controller class. That controller enables the action only when exactly
- * one mutable node is selected in the active XML view. When invoked, it resets that node's image
- * size inside a model transaction. The HTML command reads the image location from "src" and the
- * JSF command reads it from "url".
+ * its own instance of one controller class. That controller enables the action only when one or
+ * more mutable elements, all of the same kind, are selected in the active XML view. When invoked,
+ * it resets the image size of every selected element inside one model transaction. The HTML
+ * command reads the image location from "src" and the JSF command reads it from "url".
  */
 package oracle.jdevimpl.webapp.html;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.gui.jdev.selection.XmlSelectionElement;
@@ -53,6 +57,45 @@
   }
 
   private static final class ImageCommandsController implements Controller {
+    /**
+     * Returns the selected elements that the command may resize, in selection order. The selection
+     * qualifies as a whole or not at all: the list is empty when nothing is selected, or when any
+     * selected node is not an element, is immutable, or is of another kind than the first one.
+     * The caller must hold the model's read lock or have a transaction open.
+     */
+    private List<org.w3c.dom.Element> getSelectedImages(XmlView activeView,
+                                                        XmlModel xmlModel) {
+      Node[] nodes = activeView.getSelection().getSelectedNodesArray();
+      XmlMetadataResolver metadataResolver = xmlModel.getXmlMetadataResolver();
+      List<org.w3c.dom.Element> images =
+        new ArrayList<org.w3c.dom.Element>(nodes.length);
+      for (Node node : nodes) {
+        if (!(node instanceof org.w3c.dom.Element) ||
+            !isSameKind(nodes[0], node) ||
+            metadataResolver.isImmutable(node)) {
+          return Collections.emptyList();
+        }
+        images.add((org.w3c.dom.Element)node);
+      }
+      return images;
+    }
+
+    /**
+     * Tells whether two nodes have the same name. Case is ignored because HTML allows both IMG
+     * and img in one page.
+     */
+    private boolean isSameKind(Node first, Node other) {
+      return first.getNodeName().equalsIgnoreCase(other.getNodeName());
+    }
+
+    /**
+     * Returns the name of the attribute that holds the image location: src for the HTML command
+     * and url for the JSF graphic image command.
+     */
+    private String getLocationAttribute(int commandID) {
+      return commandID == IMAGE_SET_TO_ORIGINAL_SIZE_CMD_ID ? "src" : "url";
+    }
+
     public boolean handleEvent(IdeAction action,
                                Context context) {
       // Both actions share this controller class, so the id decides whether the event is handled
@@ -72,21 +115,16 @@
             if (activeView != null) {
               XmlModel xmlModel = xmlContext.getModel();
               boolean success = false;
-              // The transaction is opened before the selection is read, so with zero or several
-              // selected nodes nothing changes, but an empty transaction is still committed.
+              // The transaction is opened before the selection is read, so with a selection that
+              // does not qualify nothing changes, but an empty transaction is still committed.
               xmlModel.startTransaction(VisualArb.getString(174));
               try {
-                // Only a single selected image is handled.
-                Node[] nodes = activeView.getSelection().getSelectedNodesArray();
-                if (nodes.length == 1) {
-                  Node node = nodes[0]; 
-                  if (commandID == IMAGE_SET_TO_ORIGINAL_SIZE_CMD_ID) {
-                    // The HTML command takes the image location from src, and the JSF graphic
-                    // image command below takes it from url.
-                    ImageUtils.resetImageSize((org.w3c.dom.Element)node, "src", true, xmlContext);
-                  } else {
-                    ImageUtils.resetImageSize((org.w3c.dom.Element)node, "url", true, xmlContext);
-                  }
+                // The images are collected before the first one changes, and all of them share
+                // this transaction, so a failure on any image undoes the others too.
+                String locationAttribute = getLocationAttribute(commandID);
+                List<org.w3c.dom.Element> images = getSelectedImages(activeView, xmlModel);
+                for (org.w3c.dom.Element image : images) {
+                  ImageUtils.resetImageSize(image, locationAttribute, true, xmlContext);
                 }
                 // success is set only after the commit returns, so an exception from
                 // resetImageSize or from the commit itself leaves it false and the finally block
@@ -106,8 +144,8 @@
           }
         }
       }
-      // true is returned for both commands even when no element, context, view or single selection
-      // was found.
+      // true is returned for both commands even when no element, context, view or qualifying
+      // selection was found.
       return true;
     }
 
@@ -132,16 +170,8 @@
               // which is released in finally even if a query throws.
               xmlModel.acquireReadLock();
               try {
-                // Only enabled for a single selected, mutable node.
-                Node[] nodes = activeView.getSelection().getSelectedNodesArray();
-                if (nodes.length == 1) {
-                  Node node = nodes[0]; 
-                  XmlMetadataResolver metadataResolver =
-                    xmlModel.getXmlMetadataResolver();
-                  if (!metadataResolver.isImmutable(node)) {
-                    enabledFlag = true;
-                  }
-                }
+                // Enabled for one or more selected, mutable elements of the same kind.
+                enabledFlag = !getSelectedImages(activeView, xmlModel).isEmpty();
               } finally {
                 xmlModel.releaseReadLock();
               }
@@ -150,7 +180,8 @@
         }
       }
       // The action stays disabled when any link in the chain is missing, e.g. no
-      // XmlSelectionElement data, no XML context, no active view, or a multi-node selection.
+      // XmlSelectionElement data, no XML context, no active view, or a selection that is empty,
+      // mixed or partly immutable.
       action.setEnabled(enabledFlag);
       return true;
     }
